A beacon scan's timeout outlives the scan it belongs to. If the user reads a second code while the first store is still being scanned for, the first timeout cuts the second scan short. If ranging cannot start at all, the GPS check runs immediately and then again when the timeout expires. A timeout may only ever end its own scan, and each attempt should lead to at most one GPS fallback. Loading another code or destroying the screen should end the scan in progress. Gone events should be sent only after a scan has run its full time without a match.

The problem sits in how startBeaconScan arranges its timeout. It creates a fresh Handler, posts an anonymous Runnable to it and keeps no reference to either. From then on nothing in the class can withdraw that Runnable. Whatever happens to the scan in the meantime, onBeaconTimeout runs once the delay from the properties has passed.

The order inside startBeaconScan makes this worse. The timeout is posted before the code knows whether a scan can run. When the manager is null, or startRangingBeaconsInRegion throws a RemoteException, the method calls validatePositionByGps straight away, yet the timeout is already queued. It later sends GONE for every entry in mStoreBeacons and calls validatePositionByGps again. The user gets two position checks for one code, and beacons are reported gone although nobody looked for them.

The second cause is that mRegion is simply overwritten. Both scanner subclasses call loadStore after reading a code, and the activity can probably stay open long enough for another code to be read during a scan. The second call to startBeaconScan then replaces mRegion while the earlier region is still being ranged. The only object stopBeaconScan could use to stop the first scan is lost.

Take a timeout of 10 seconds, a first code for store 12 whose scan starts at second 0, and a second code for store 15 whose scan starts at second 7, with no beacon matched. Today the first timeout fires at second 10. It stops region "15" after only three seconds, sends GONE for the beacons now held in mStoreBeacons, and starts a GPS check. At second 17 the second timeout does all of that again, and region "12" has never been stopped by this code. With the new behaviour, loading the second code stops region "12" and withdraws its timeout, so only the timeout at second 17 remains and store 15 gets its full ten seconds.

The other example is a ranging call that throws at second 0. Today that gives a GPS check at second 0, then GONE events and another GPS check at second 10. Afterwards it gives the one GPS check at second 0 and nothing later, because the timeout is posted only after ranging has started.

I want a single handler and a single Runnable held as fields, with stopBeaconScan removing the Runnable from the queue. An alternative is to give each scan a number and have an old timeout compare itself with the current one. That would silence the stale timeout, but the activity would still be referenced from the message queue and the old region would still be ranged. Clearing everything in the method that already stops scans keeps one place responsible for ending them. mRegion can then also say whether a scan is running: it is set once ranging starts and returns to null when the scan stops.

That makes it safe to call stopBeaconScan when nothing is running, which it has to be, since I want to call it from more places. The first is loadStore, before the request goes out. Waiting for the answer is too late, because the old timeout could fire during the fetch and run a position check for a Qr that probably has no store attached yet. The second is the top of validatePosition, which covers two requests whose answers overlap, including the case where the later store goes to GPS without any scan of its own. A consequence I accept is that an earlier scan no longer carries on if the new store fails to load.

The third place is onDestroy, ahead of the unbind and while the manager is still there. Today the timeout survives destruction, and the comment there explains that stopBeaconScan then finds a null manager. The rest of onBeaconTimeout still goes on to send its GONE events, however. Once the timeout is withdrawn, a scan abandoned by closing the screen reports nothing, which fits the rule that gone means a completed search. That comment has to be rewritten, since no timeout can fire after destruction any more.

If stopping the region throws a RemoteException, I keep the existing stack trace and still clear mRegion. Retrying the same region later would not help, and the timeout has been removed before that call anyway. A match cannot overtake the assignment of mRegion either: startBeaconScan runs on the UI thread, and the range notifier probably hands its finds to that same thread, so they wait until the method has returned.

Tests should pin four things using a controllable main looper and a fake manager. Two overlapping codes should yield one full timeout and a stop for the first region. A throwing start should yield exactly one GPS check and no GONE events. Destroying the activity in mid-scan should leave nothing queued. An undisturbed scan without a match should still send GONE for each store beacon and then run one GPS check, as it does today.

@@ -93,7 +93,22 @@
     private String mBeaconEventType;
 
     private BeaconManager mBeaconManager;
+    /**
+     * Region of the beacon scan in progress; null while no scan is running.
+     */
     private Region mRegion;
+
+    /**
+     * Ends the scan in progress when no beacon turns up in time. Handler and runnable are kept so
+     * that stopBeaconScan can withdraw a timeout that is still pending.
+     */
+    private final Handler mBeaconTimeoutHandler = new Handler();
+    private final Runnable mBeaconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBeaconTimeout();
+        }
+    };
 
     /**
      * True once a matching beacon has been handled; it lets only the first match, or else the
@@ -148,13 +163,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBeaconManager != null) {
+            // Ends a scan still in progress and withdraws its timeout, so that nothing fires after
+            // destruction.
+            stopBeaconScan();
             // Drops the range notifier, which refers to this activity, before unbinding.
             if (mBeaconManager.getRangingNotifiers() != null && mBeaconManager.getRangingNotifiers().size() > 0) {
                 mBeaconManager.removeAllRangeNotifiers();
             }
             mBeaconManager.unbind(this);
-            // With the manager nulled, a timeout that fires after destruction finds it null, and
-            // stopBeaconScan then returns early.
+            // With the manager nulled, a web answer that arrives after destruction cannot start a
+            // new scan.
             mBeaconManager = null;
         }
         if (mLocationHandler != null) {
@@ -193,6 +211,10 @@
     }
 
     public void loadStore() {
+        // A scan left over from an earlier code ends here, before its timeout can act on the new
+        // code while the store is still being fetched.
+        stopBeaconScan();
+
         // Requires mQr to be set. The result picks one of three paths: return the code at once,
         // check beacons, or check by GPS only.
         mGoLoyalCore.getWebApi().getStoreById(mQr.getStoreId(), new ResponseCallback<Store>() {
@@ -411,6 +433,9 @@
     private void validatePosition() {
         // Every fix request ends this call. The permission and Bluetooth results call
         // validatePosition again, while the GPS dialog only aborts without an error.
+        // Every run starts afresh, so a scan begun by an overlapping request is ended first.
+        stopBeaconScan();
+
         if (BeaconUtils.phoneHasGps(this)) {
             if (BeaconUtils.gpsIsEnabled(this)) {
                 if (BeaconUtils.haveLocationPermission(this)) {
@@ -529,17 +554,9 @@
     private void startBeaconScan() {
         // The region is named after the store id (store 12 gives "12"), and its null identifiers
         // match any beacon. Filtering against mStoreBeacons happens in the range notifier.
-        mRegion = new Region(Integer.toString(mQr.getStoreId()), null, null, null);
+        Region region = new Region(Integer.toString(mQr.getStoreId()), null, null, null);
         // Reset so that a match from an earlier scan cannot block this one.
         mBeaconFound = false;
-
-        // Run timeout handler
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBeaconTimeout();
-            }
-        }, mGoLoyalCore.getProperties().getBeaconScanTimeout());
 
         // Start scanning
         if (mBeaconManager == null) {
@@ -549,16 +566,28 @@
         }
         try {
             // If ranging cannot start, the code falls back to the GPS check.
-            mBeaconManager.startRangingBeaconsInRegion(mRegion);
+            mBeaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
             validatePositionByGps();
-        }
-    }
-
+            return;
+        }
+
+        // Only a scan that has really started gets a timeout; the fallbacks above have already
+        // run the GPS check.
+        mRegion = region;
+        mBeaconTimeoutHandler.postDelayed(mBeaconTimeout,
+                mGoLoyalCore.getProperties().getBeaconScanTimeout());
+    }
+
+    /**
+     * Ends the scan in progress together with its timeout; does nothing when no scan is running.
+     */
     private void stopBeaconScan() {
+        mBeaconTimeoutHandler.removeCallbacks(mBeaconTimeout);
+
         // The manager is gone after onDestroy or if it was never available
-        if (mBeaconManager == null) {
+        if (mBeaconManager == null || mRegion == null) {
             return;
         }
         try {
@@ -567,6 +596,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        mRegion = null;
     }
 
     private void onBeaconTimeout() {
@@ -581,7 +611,7 @@
             BeaconUtils.sendBeaconEvent(beacon, BeaconEvent.GONE);
         }
 
-        // If we don't find a beacon, do gps check
+        // Only a scan that ran its full time without a match gets here, so do its one gps check
         validatePositionByGps();
     }
 
